The announcement list loads once when the screen opens and again on every pull-down, and nothing keeps the overlapping loads apart. If the user pulls down while the first load is still running, whichever answer arrives first stops the refresh spinner, even though the newer load is still pending. An older answer that arrives late also replaces a newer list that is already on screen. The list should always end up showing the freshest data that has arrived. The spinner should stop only when the most recent load finishes, whether it succeeds or fails.

Today `requestData` starts a new `GetAnnouncementList` every time it is called. That happens once at the end of `onCreate` and again from `onPullDownToRefresh`. Each request gets its own anonymous `RunnableInteface<Announcements>`. On success that callback pushes `announcements.getAnnouncements()` into the adapter, then calls `adapter.CheckNullData()` and `pullToRefresh.onRefreshComplete()`. On error it does the same two calls without touching the data. No callback knows whether it belongs to the latest request or to one the user has since superseded.

So two requests in flight at once behave badly. The first scenario is the initial load, call it request 1, running when the user pulls down and starts request 2. If 1 answers first, its callback calls `onRefreshComplete()` and the spinner disappears while request 2 is still outstanding. The user sees a finished refresh, and the list then changes a moment later without any indication. If instead 2 answers first and 1 straggles in afterwards, 2's fresh list is shown and then overwritten by 1's older list. Nothing is reported either way, so the screen silently shows stale announcements.

The cause is that responses are applied in arrival order rather than request order. My fix numbers the requests. A field `latestRequest` is incremented at the start of `requestData`, and the callback captures that value in a final local `request`. A second field, `appliedRequest`, records the number of the request whose list the adapter currently holds, with 0 meaning none. A success is applied only when `request > appliedRequest`, and `appliedRequest` is advanced only after `setData` returns without throwing. The spinner ends only when `request == latestRequest`. Both success and error go through one small helper that runs `CheckNullData()` and then ends the refresh if the request is the newest.

I considered two simpler designs. One is to refuse to start a new request while another is running, so pull-down just waits for the pending one. That looks like less code, but a pull-down after an initial load that hangs would never fetch anything new, and the request the user asked for would be thrown away. The other is to apply only the newest request's answer and drop everything else. That is stricter than needed. If the newest request fails but an older one succeeds, the older data is still better than an empty list. Dropping it would make `CheckNullData` show the empty-data image while real announcements sat unused. The rule "newer than what is shown" keeps the good part of both.

Some edge cases follow from that rule. If `getAnnouncements()` or `setData` throws, the exception is still swallowed, as before, and the adapter keeps its old list. Because `appliedRequest` is not advanced in that case, a later-arriving older success can still fill the list, which is no worse than what the adapter already holds. If the newest request errors first and an older success arrives afterwards, the spinner has already stopped and the older list is applied, since nothing newer has been shown. A stale success that arrives after a newer one is dropped. `CheckNullData()` still runs on every response, stale or not, exactly as every response ran it before. Re-checking the adapter's own contents is harmless. Calling `onRefreshComplete()` for the initial load, when no pull is active, is unchanged from the present behaviour.

Concurrency of the two int fields probably needs no locking. The callbacks touch the adapter and the pull-to-refresh view directly, so they are almost certainly delivered on the main thread, which is also where `requestData` runs. If that turned out not to hold, the existing adapter calls would already be unsafe. This change does not make that any worse.

Two orderings with requests 1 and 2 show the difference. In order 1-then-2, the present code shows list 1, stops the spinner, then swaps in list 2. The new code shows list 1 (1 > 0), keeps spinning because 1 is not `latestRequest`, then shows list 2 (2 > 1) and stops. In order 2-then-1, the present code ends with list 1 on screen. The new code shows list 2, sets `appliedRequest` to 2, stops the spinner, and then drops list 1 because 1 > 2 is false. With a single request, as on a plain first open, `request` is 1, `appliedRequest` is 0 and `latestRequest` is 1. Success and error behave exactly as they do now.

Nothing outside this activity changes. The activity is started through plain intents and takes no extras, so the `OnClick` handling of `button_all_read` and the adapter construction stay as they are. The header comment describes the old apply-then-finish flow, so it needs rewriting to state the newest-wins rule and when the animation ends. The inline comment about swallowed exceptions moves with the try block.

A test should drive the callbacks by hand in both arrival orders. It should assert that the adapter ends with the newer list, and that `onRefreshComplete` is invoked only once the highest-numbered request has answered. A further case should make the newest request fail while an older one succeeds, and check that the older list is shown rather than the empty-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements in a pull-to-refresh list. requestData runs once on creation and again on
- * each pull-down. Success passes the list to the adapter, and both success and error then have the
- * adapter check for empty data and end the refresh animation. The mark-all-read button is handled
- * by the adapter before the click reaches the base class.
+ * each pull-down, and every call is numbered in start order. A success replaces the adapter's list
+ * only if no newer request has already been applied, so a slow older response never overwrites
+ * fresher data. Every response has the adapter check for empty data, but the refresh animation
+ * ends only when the newest request succeeds or fails. The mark-all-read button is handled by the
+ * adapter before the click reaches the base class.
  */
 package com.calvavex.shark.activity;
 
@@ -22,6 +24,10 @@
 
     AnnouncementAdapter adapter;
     PullToRefreshListView pullToRefresh;
+    // Number of the most recently started request.
+    private int latestRequest = 0;
+    // Number of the request whose list the adapter currently shows; 0 if none has been applied.
+    private int appliedRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +51,38 @@
     }
 
     private void requestData(){
+        // Numbers are handed out in start order, so a larger number always means a newer request.
+        final int request = ++latestRequest;
         new GetAnnouncementList().getTemplete(this, new RunnableInteface<Announcements>() {
             @Override
             public void getData(Announcements announcements) {
-                // If reading or setting the list throws, the error is ignored, the adapter keeps
-                // what it had, and the empty-data check still runs.
-                try {
-                    adapter.setData(announcements.getAnnouncements());
-                } catch (Exception e) {
+                // A response older than the list already shown is dropped. If reading or setting
+                // the list throws, the error is ignored and the adapter keeps what it had.
+                if (request > appliedRequest) {
+                    try {
+                        adapter.setData(announcements.getAnnouncements());
+                        appliedRequest = request;
+                    } catch (Exception e) {
 
+                    }
                 }
-                adapter.CheckNullData();
-                pullToRefresh.onRefreshComplete();
+                endRequest(request);
             }
 
             @Override
             public void error() {
-                adapter.CheckNullData();
-                pullToRefresh.onRefreshComplete();
+                endRequest(request);
             }
         }).execute();
+    }
+
+    // Runs the empty-data check for every response, but ends the refresh animation only when the
+    // finished request is the newest one, so an older response cannot stop a pending pull-down.
+    private void endRequest(int request){
+        adapter.CheckNullData();
+        if (request == latestRequest) {
+            pullToRefresh.onRefreshComplete();
+        }
     }
 
     @Override
